The progress screen's icon animation picks one of its 15 image views at random on every tick, and it often picks the same view twice in a row. That view's icon is swapped out and its zoom restarted straight away, so the effect stutters. Consecutive ticks should always use different views.

The second timer in onCreate fires every 600 ms. Each tick draws `rand` as the absolute remainder of `random.nextInt()` by 15, plus one, which gives a view number from 1 to 15. The switch then places the next app icon in that view and starts a fresh zoom animation on it. Nothing remembers which view the previous tick used, so about one tick in fifteen lands on the same view again. When that happens, the icon that just appeared is replaced and its animation is cut off and restarted. The zoom probably lasts a good part of the 600 ms interval, so this shows as a visible jerk in one spot instead of a new icon popping up somewhere else.

The fix is to remember the view used last time and draw again while the new pick matches it. I keep this in a field next to `count1`, since the other per-tick state of the timer already lives there. It cannot be a local inside onTick, because each call starts fresh. I considered shuffling the 15 view numbers and walking through them in order. That would also rule out repeats inside a round, but it would make the pattern predictable and needs more code than a one-step memory. A retry loop keeps the existing formula and its comment valid unchanged. It terminates quickly, because 14 of the 15 values are always acceptable.

For example, say the previous tick used view 8 and the next `nextInt` is -37. Today that gives remainder -7, abs 7, view 8 again, and view 8 is overwritten. With the change, 8 equals `lastRand`, so the loop draws again. A value of 20 then gives remainder 5 and view 6, which is used, and `lastRand` becomes 6. On the first tick `lastRand` is 0. That value is never drawn, so the first pick is accepted as it is.

Nothing else in the tick changes. `count1` still advances once per tick, and the switch still updates exactly one view. The log line now reports the accepted pick rather than a rejected one. A test should check that over many ticks no two consecutive `rand` values are equal and that every value stays within 1 to 15.

@@ -50,6 +50,11 @@
      * the list.
      */
     private int count1=0;
+    /**
+     * Image view number (1 to 15) used by the icon timer on its previous tick; 0 before the first
+     * tick. The next tick always picks a different view so a fresh icon is not replaced at once.
+     */
+    private int lastRand=0;
     final Random random=new Random();
     /**
      * Filled once in onCreate before the icon timer starts; that timer only reads it.
@@ -174,7 +179,13 @@
                 Animation zoom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
                 // The remainder lies in -14..14, abs gives 0..14, and +1 gives 1..15, one per
                 // image view. For example, nextInt -37 gives remainder -7, abs 7, and view 8.
-                int rand=(Math.abs(random.nextInt()%15))+1;
+                // Draws again while the pick equals the previous tick's view, so the view whose
+                // zoom has just started is not overwritten on the very next tick.
+                int rand;
+                do {
+                    rand=(Math.abs(random.nextInt()%15))+1;
+                } while (rand==lastRand);
+                lastRand=rand;
                 Log.i("RAND",String.valueOf(rand));
                 // Wraps to the first app after the last one has been shown; this needs
                 // installedApps to be non-empty, since get(0) on an empty list throws.
